Generating messages always covers every locale in the definition workbook. When only one translation sheet has changed, for example the ja_JP one, a caller still rewrites the default property files and every other locale's files too. There is no way to ask for just some locales. Callers that embed the tool should be able to pick which locale suffixes to generate, with the default locale selectable as well. Everything else should stay as it is: validation, workbook loading, messages and error handling. Existing callers that pass only the UI must keep generating all locales.

Today `generate(CommonUi)` reads the settings path and checks it. It builds and validates the input, then loads the workbook through `XlsLoader.loadXls` into a map from locale suffix to key and value lists. It then walks every entry of that map. For each entry it sets the property file base name, either the default name or the default plus an underscore and the suffix, and then loads and runs the generators. No step between loading the workbook and the loop can narrow which suffixes are processed. The whole workbook is always emitted, and a caller that wants one locale regenerated gets all of them.

I want a second entry point that takes the suffixes to generate, and I want the existing one to delegate to it with "no selection". So the method becomes `generate(CommonUi ui, Collection<String> suffixes)`, and `generate(CommonUi)` simply calls it with null. That keeps the single-argument method source- and behaviour-compatible. The CLI front end calls `Facade.generate(cui)`, and it keeps getting every locale, the same messages and the same error routing. I prefer adding the overload to asking `CommonUi` for a selection, because the UI interface is shared by frontends outside this class and would need a new method everywhere. A collection parameter lets a programmatic caller or a test use the feature without touching any UI.

The filter itself belongs inside the loop, right after `suffix` is read from the entry and before the base name is set. A skipped suffix must not touch `input`. If the check ran after `setPropertyFileBaseName`, the input would be left pointing at a locale that was never generated. Putting the check first also means `loader.loadGenerators(input)` is never called for skipped locales, so no generator is even constructed for them. The check sits in the same try block, so anything thrown still reaches `ui.handleException`.

I normalise the selection once, at the top of the try block, into a `HashSet`. There are three reasons. First, `contains` on an arbitrary collection may be linear, and a set keeps the per-suffix check cheap. Second, copying decouples the run from a caller who mutates its collection while generation is under way. Third, it gives me one place to define how entries are read. Each entry is trimmed, so " ja_JP" selects ja_JP. A null entry is read as the default locale, the same as the empty string, because the loop's own comment says the empty string key stands for the default locale. Trimming matches how people type lists of locales. It does not conflict with `hasValue`, which accepts blanks, because these entries are only compared against workbook keys and never validated as values.

Null and an empty collection must mean different things. Null means the caller made no selection and everything is generated, which is what the old entry point needs. An empty collection is a real selection of nothing. The input is still validated and the workbook still loaded, so errors like ERR001 or ERR018 surface exactly as before, but no generator runs and no MSG003 is posted. I considered treating empty as "all". But a caller who builds its selection from a filter and ends up with nothing would then overwrite every file, which is the opposite of what they asked for. `toSuffixSet` returns null for null input, and `isTargetSuffix` treats a null set as "everything".

A requested suffix that the workbook does not contain is simply ignored. Reporting it would need a new error or message ID, and the message texts live outside this class. I am not going to invent an ID that has no text behind it. I state this in the Javadoc so callers know a typo yields fewer files rather than an error.

The comment above the loop says that after the loop the input holds the base name of the last suffix. With filtering that is no longer accurate. It holds the base name of the last generated suffix. If nothing is selected, it still holds the default base name, because `defaultPropertyName` was read from the input and nothing overwrote it. I rewrite that comment accordingly. The file header describes the flow as "for each suffix", so I amend it to say the caller may select the suffixes. The rest of the header stays as it is.

Take a workbook whose map has the keys "" and "ja_JP", with a base name of messages. Today `generate(ui)` sets the base name to messages for the "" entry and runs the generators, then sets it to messages_ja_JP and runs them again. One MSG003 is posted per generator per locale. The input ends with whichever name came last in the map's iteration order. With the new lines, `generate(ui)` behaves identically. `generate(ui, Arrays.asList("ja_JP"))` skips the "" entry without touching the input, generates only the messages_ja_JP outputs, and leaves the input at messages_ja_JP.

A second example is `generate(ui, Arrays.asList(""))`, or a list holding a single null, against the same workbook. Only the default entry matches. The generators write the messages outputs, the ja_JP entry is skipped, and the input's base name ends as messages. Given `Arrays.asList("fr")`, nothing matches. Validation and loading still happen and then the loop does nothing, so the UI sees no messages and no exception. Today there is no way to get any of these outcomes.

Other edge cases: the early quiet return on a null `createInput()` result happens before the loop and is untouched, so it behaves the same with or without a selection. Exceptions from generators still stop the remaining work, because the check only skips entries and does not change how failures propagate. `saveInput` and `loadInput` do not depend on locale selection and stay as they are. The helpers are `protected static`, like `valid`, `fileExists` and `hasValue`, so a subclass in the same style can reuse the selection logic. The new imports are `Collection`, `HashSet` and `Set` from java.util. The code keeps the explicit generic form `new HashSet<String>()` to match the Java level the file is written for.

A test should pin down five cases. A null selection produces the same generator calls and MSG003 postings as the one-argument method. A selection of "ja_JP" runs generators only with the messages_ja_JP base name. The empty string and a null entry both select the default locale. Whitespace around an entry is ignored. An empty collection and an unknown suffix write nothing, post nothing and raise nothing, while an invalid input still reaches `handleException` with its usual ID. `toSuffixSet` and `isTargetSuffix` can also be tested directly, because they are protected and static, including that null stays null and an empty collection becomes an empty set.

@@ -1,17 +1,21 @@
 /*
  * Runs the main tool flow for a UI. It reads the settings path and input from the UI, validates
  * the input, and loads the workbook into lists of keys and values grouped by locale suffix. For
- * each suffix it then points the property file base name at that locale, loads generators and runs
- * each of them. Every failure is passed to the UI's exception handler, so none of these entry
- * points throws. saveInput and loadInput share the same settings manager factory and wrap failures
+ * each suffix, or only for the suffixes a caller selects, it then points the property file base
+ * name at that locale, loads generators and runs each of them. Every failure is passed to the UI's
+ * exception handler, so none of these entry points throws. saveInput and loadInput share the same
+ * settings manager factory and wrap failures
  * in fixed error IDs.
  */
 package jp.dalladex.fw.lib.messagen.facade;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dalladex.fw.lib.messagen.common.Messages;
 import jp.dalladex.fw.lib.messagen.exception.SystemRuntimeException;
@@ -47,7 +51,29 @@
 	 *            メッセージ生成ツールの画面を表すクラス。
 	 */
 	public static void generate(CommonUi ui) {
+		generate(ui, null);
+	}
+
+	/**
+	 * 指定のロケールについてのみメッセージを生成する。
+	 * 
+	 * Works like generate(CommonUi), but skips every locale suffix of the workbook that is not in
+	 * the given collection. The empty string selects the default locale, and each entry is trimmed,
+	 * so " ja_JP" selects ja_JP. A null entry is read as the default locale. A suffix that the
+	 * workbook does not contain is ignored. An empty collection selects nothing, so the input is
+	 * still validated and the workbook still loaded, but no file is written.
+	 * 
+	 * @param ui
+	 *            メッセージ生成ツールの画面を表すクラス。
+	 * @param suffixes
+	 *            生成対象のロケールsuffix。nullの場合は全ロケールを生成する。
+	 */
+	public static void generate(CommonUi ui, Collection<String> suffixes) {
 		try {
+
+			// The selection is copied first, so a caller that changes its collection during the
+			// run does not change which locales are generated.
+			Set<String> targetSuffixes = toSuffixSet(suffixes);
 
 			String settingFilePath = ui.getSettingFilePath();
 
@@ -82,11 +108,17 @@
 			// Generatorをロードしてからメッセージ生成
 			GeneratorLoader loader = new GeneratorLoader();
 
-			// The input object is changed on each pass, so after the loop it holds the base name
-			// of the last suffix.
+			// The input object is changed on each selected pass, so after the loop it holds the
+			// base name of the last generated suffix, or the default base name when none is
+			// selected.
 			for (Map.Entry<String, List<KeyAndValue>> e : kvsMap.entrySet()) {
 				// The empty string key stands for the default locale.
 				String suffix = e.getKey();
+
+				// 対象外のロケールは生成しない。入力情報も変更しない。
+				if (!isTargetSuffix(targetSuffixes, suffix)) {
+					continue;
+				}
 
 				// プロパティファイルベースファイル名がデフォルトbase_name + suffix の組み合わせ
 				if ("".equals(suffix)) {
@@ -238,4 +270,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 生成対象のロケールsuffixを正規化した集合に変換する。
+	 * 
+	 * @param suffixes
+	 *            生成対象のロケールsuffix
+	 * @return 正規化したsuffixの集合。nullの場合は全ロケールが対象
+	 */
+	protected static Set<String> toSuffixSet(Collection<String> suffixes) {
+		// null means that no selection was made, which is different from an empty selection.
+		if (suffixes == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String suffix : suffixes) {
+			// A null entry stands for the default locale, like the empty string.
+			result.add(suffix == null ? "" : suffix.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 指定のロケールsuffixが生成対象かを判断する。
+	 * 
+	 * @param targetSuffixes
+	 *            正規化した生成対象suffixの集合。nullの場合は全ロケールが対象
+	 * @param suffix
+	 *            ワークブックのロケールsuffix
+	 * @return true:生成対象、false:生成対象外
+	 */
+	protected static boolean isTargetSuffix(Set<String> targetSuffixes,
+			String suffix) {
+		if (targetSuffixes == null) {
+			return true;
+		}
+		return targetSuffixes.contains(suffix);
+	}
 }
